Updating an existing container from a REST resource replaces its owner customer, owner business unit and business unit with bare ID-only objects, even when the resource names the same IDs the container already has. Anything loaded on those objects is lost to code that goes on using the container. A reference whose ID has not changed should survive the update; changed, cleared and new references should behave as they do today.

When a resource is applied to a container, all three references are rebuilt unconditionally. An owner ID above zero gives a new Customer or BusinessUnit made from nothing but that ID, an owner ID of zero or less gives null, and the business unit is always a new BusinessUnit. None of this looks at what the container holds beforehand. That does no harm for a freshly created container, but on one that is already populated, a change to the secondary ID alone also swaps three possibly loaded objects for stubs.

The resource carries only an ID for each reference, so a matching ID means the client has asked for no change there. I therefore compare the incoming ID with the one on the current object and keep that object when they agree. The alternative is to load the full object by ID, but that would bring data access into a mapper that only converts, and would cost a lookup for something the container often holds already. An opt-in switch does not seem worth it either: the reference points at the same ID in both cases, so there is little reason to ask for the poorer object.

Take a container whose owner customer is a loaded Customer with ID 7, and a resource with owner customer ID 7. Today the container ends up with a different Customer built from 7; with the change it still holds the very same instance. If the resource says 9, both give a new Customer built from 9. If it says -1 or 0, both give null, so clearing an owner still works, and the test for a positive ID has to come before the comparison with the current object.

The business unit differs from the owners in that it has no positive-ID rule, and I keep that difference. It is replaced when the container has none or when the IDs differ, so a resource with business unit ID 0 on an empty container still produces a BusinessUnit built from 0. The two owner references follow the same pattern as each other, and a small private method for each keeps the update method readable. Both declare ServerArchipelException, as the update method does. PackingNoteContainerMapper holds a ContainerMapper, and since the public methods keep their signatures it needs no adjustment.

One consequence deserves attention: code that modifies a reference after the update would now touch the loaded object instead of a throwaway stub. That is probably what such code expects, but it is worth checking wherever a container is updated in place. A test should pin instance identity for all three references when the IDs match, new objects carrying the new ID when they differ, null owners for both -1 and 0, and stubs as before when the container starts with no references at all.

@@ -48,19 +48,42 @@
         container.setPrimaryID(containerResource.getPrimaryID());
         container.setSecondaryID(containerResource.getSecondaryID());
         container.setUsedByOtherBU(containerResource.isUsedByOtherBU());
-        // Only IDs greater than zero become references, so both -1 (from updateResourceFromPO) and
-        // 0 come back as null; ID 7 becomes a Customer stub built from ID 7.
-        container.setOwnerCustomer(containerResource.getOwnerCustomerID() > 0 ?
-                new Customer(containerResource.getOwnerCustomerID()) : null);
-        container.setOwnerBusinessUnit(containerResource.getOwnerBusinessUnitID() > 0 ?
-                new BusinessUnit(containerResource.getOwnerBusinessUnitID()) : null);
-        // Always rebuilt as a new stub from the resource's ID, with no positive-ID check, unlike
-        // the owner references.
-        container.setBusinessUnit(new BusinessUnit(containerResource.getBusinessUnitID()));
+        // References the container already holds are kept when their ID is unchanged, so loaded
+        // objects are not replaced by stubs that carry only an ID.
+        container.setOwnerCustomer(resolveOwnerCustomer(container, containerResource));
+        container.setOwnerBusinessUnit(resolveOwnerBusinessUnit(container, containerResource));
+        // No positive-ID check here, unlike the owner references.
+        if (container.getBusinessUnit() == null
+                || container.getBusinessUnit().getID() != containerResource.getBusinessUnitID()) {
+            container.setBusinessUnit(new BusinessUnit(containerResource.getBusinessUnitID()));
+        }
         container.setDateActive(ABSDateUtils.fromLongToDate(containerResource.getDateActive()));
         container.setDateInactive(ABSDateUtils.fromLongToDate(containerResource.getDateInactive()));
         container.setContainerType(containerTypeMapper.getPOFromResource(containerResource.getContainerType()));
         container.setSystemUserID(containerResource.getSystemUserID());
         container.setTimestamp(containerResource.getTimestamp());
     }
+
+    /**
+     * Only IDs greater than zero become references, so both -1 (from updateResourceFromPO) and 0
+     * give null. The current owner customer is returned if it has the requested ID, else a stub.
+     */
+    private Customer resolveOwnerCustomer(Container container, ContainerResource containerResource) throws ServerArchipelException {
+        if (containerResource.getOwnerCustomerID() <= 0) {
+            return null;
+        }
+        Customer current = container.getOwnerCustomer();
+        return current != null && current.getID() == containerResource.getOwnerCustomerID()
+                ? current : new Customer(containerResource.getOwnerCustomerID());
+    }
+
+    /** Follows the same rules as resolveOwnerCustomer, for the owner business unit. */
+    private BusinessUnit resolveOwnerBusinessUnit(Container container, ContainerResource containerResource) throws ServerArchipelException {
+        if (containerResource.getOwnerBusinessUnitID() <= 0) {
+            return null;
+        }
+        BusinessUnit current = container.getOwnerBusinessUnit();
+        return current != null && current.getID() == containerResource.getOwnerBusinessUnitID()
+                ? current : new BusinessUnit(containerResource.getOwnerBusinessUnitID());
+    }
 }
